The orders model is only a pair of raw lists, so every question the orders screen asks about it is answered by hand in each caller. One place checks both lists for emptiness, another counts invoices for the header, and an event group's ticket count comes from reading its list size. Nothing can find an invoice by its id or an event group by its track name, which a caller holding only an identifier would need. The model should answer these questions itself, without changing what the existing getters return or how the screen builds its rows.

OrdersModel holds two lists, mEventTickets and mAllOrders, set once in the constructor and exposed through getAllOrders and getEventTickets. The class comment says the lists are kept as the references passed in. The field comments say both must be non-null, because setOrderItems calls isEmpty on them without a check. EventTickets keeps its own list of InvoicesModel.InvoiceItem. Its comment says the size of that list is the count EventTicketsItem shows, so the list must be non-null when the row is bound.

Those are the only facts the model offers, so any summary has to be rebuilt from the lists. Elsewhere in the program the presenter decides the screen is empty by checking both lists. The adapter builds the "Order History" header from getAllOrders().size() and walks each list to make rows. The ticket count per event comes from the size of getTickets(). Each caller redoes this work on its own, and nothing answers "which invoice has this id" or "which event group is this track".

I want the model to answer these questions itself. That is what a model behind a screen is for. I plan five queries on OrdersModel and one on EventTickets. hasOrders is true when either list has an entry. getOrderCount is the number of invoices. getTicketCount sums the tickets over all event groups. findInvoice returns the invoice with a given id. findEventTickets returns the group with a given track name. EventTickets gets its own getTicketCount, so the per-group count and the total are defined the same way.

I keep the existing getters and fields as they are. Callers rely on getAllOrders and getEventTickets returning the stored lists, and the adapter iterates them directly. The public mTrack field stays public as well, because other code may read it. Nothing the screen does today changes, and callers can move to the new queries when they like.

I also considered copying the lists in the constructor, so the queries would work on a fixed snapshot. The class comment states the lists are stored as passed in, and the translator builds them fresh and hands them over. A copy would change behaviour that someone may depend on, and the feature does not need it. The queries read the live lists on every call, and I say so in the class comment, so a caller that edits a list afterwards gets answers that match.

For the lookups I return null when nothing matches, rather than throwing or adding an Optional type. The file has no such helpers, and returning null fits the plain getter style of the class. The comments state that null means "not found".

Duplicates are possible. Two invoices may share an id, and two event groups may share a track name, because the translator builds them from separate tracks. I resolve this by returning the first match in list order and documenting it. The list order is also the order in which the adapter builds rows, so the first match is the row the user sees first.

findEventTickets compares track names exactly and case sensitively, calling equals on the argument. A null argument returns null at once, so a null name never matches a group whose track is null. That is safer than treating two missing names as equal. findInvoice compares longs with ==, which needs no such care.

The sums rely on the contracts the comments already state. getTicketCount on the model iterates mEventTickets and calls each group's getTicketCount, which calls size on mTickets. That needs the same non-null ticket lists the binding already needs. I do not add guards. Instead I extend the field and constructor comments, so they name the new methods next to setOrderItems as readers of these lists.

Take a model with two event groups holding 3 and 2 tickets, and invoices with ids 7 and 9. Today a caller wanting the total writes its own loop over getEventTickets(). With the new code getTicketCount returns 5. getOrderCount returns 2, the same number the adapter puts before " orders" in its header. findInvoice(9) returns the second invoice, findInvoice(4) returns null, and hasOrders is true. For a model built from two empty lists, hasOrders is false, which is exactly when the presenter's condition that both lists are empty holds. getTicketCount is 0, and both lookups return null.

A test should check each of these cases. It should also cover that a group with an empty ticket list adds 0 to the total, and that with two invoices sharing id 7 findInvoice(7) returns the earlier one. findEventTickets(null) should return null even when a group has a null track. Adding an invoice to the passed list after construction should raise getOrderCount by one and make findInvoice see it, which pins down that the lists are live. No other file has to change, since the additions are new methods and comments only.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the orders screen as two lists: event ticket groups and invoices.
  * TicketsAdapter.setOrderItems turns them into rows under section headers. Every field is set in a
- * constructor and read through getters. The lists are stored as the references passed in.
+ * constructor and read through getters. The lists are stored as the references passed in, so the
+ * summary and lookup methods below always reflect their current contents.
  */
 package com.dorsato.dorsato.ui.landing.marketplace;
 
@@ -13,12 +14,14 @@
 public class OrdersModel extends MrpModelBase {
 
     /**
-     * Must be non-null: setOrderItems calls isEmpty on it without a check.
+     * Must be non-null: setOrderItems calls isEmpty on it without a check, and hasOrders,
+     * getTicketCount and findEventTickets read it the same way.
      */
     private List<EventTickets> mEventTickets;
 
     /**
-     * Also read unchecked by setOrderItems; each entry becomes one InvoiceItem row.
+     * Also read unchecked by setOrderItems; each entry becomes one InvoiceItem row. hasOrders,
+     * getOrderCount and findInvoice read it the same way.
      */
     private List<Invoice> mAllOrders;
 
@@ -69,8 +72,8 @@
         private String mDate;
 
         /**
-         * Its size becomes the count EventTicketsItem shows, so it must be non-null when the row
-         * is bound.
+         * Its size becomes the count EventTicketsItem shows and getTicketCount returns, so it must
+         * be non-null when the row is bound or the count is read.
          */
         private List<InvoicesModel.InvoiceItem> mTickets;
 
@@ -84,11 +87,17 @@
 
         public List<InvoicesModel.InvoiceItem> getTickets() { return mTickets; }
 
+        /**
+         * Returns the number of tickets in this group, the same count EventTicketsItem shows.
+         */
+        public int getTicketCount() { return mTickets.size(); }
+
         public String getTrack() { return mTrack; }
     }
 
     /**
-     * Either list may be empty, but setOrderItems dereferences both.
+     * Either list may be empty, but neither may be null: setOrderItems and the summary and lookup
+     * methods dereference both.
      */
     public OrdersModel(List<EventTickets> eventTickets, List<Invoice> allOrders) {
         mEventTickets = eventTickets;
@@ -98,4 +107,60 @@
     public List<Invoice> getAllOrders() { return mAllOrders; }
 
     public List<EventTickets> getEventTickets() { return mEventTickets; }
+
+    /**
+     * Returns true when there is at least one event ticket group or one invoice, that is, unless
+     * both lists are empty.
+     */
+    public boolean hasOrders() {
+        return !mEventTickets.isEmpty() || !mAllOrders.isEmpty();
+    }
+
+    /**
+     * Returns the number of invoices, the count shown in the order history header.
+     */
+    public int getOrderCount() {
+        return mAllOrders.size();
+    }
+
+    /**
+     * Returns the number of tickets across all event ticket groups. Every group's ticket list
+     * must be non-null, as for binding an EventTicketsItem.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        for (EventTickets event : mEventTickets) {
+            count += event.getTicketCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the invoice with the given id, or null if none of the invoices has it. When several
+     * invoices share an id the first one in list order is returned.
+     */
+    public Invoice findInvoice(long id) {
+        for (Invoice invoice : mAllOrders) {
+            if (invoice.getId() == id) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event ticket group whose track name equals the given one, or null if
+     * there is none. The comparison is exact and case sensitive; a null track matches no group.
+     */
+    public EventTickets findEventTickets(String track) {
+        if (track == null) {
+            return null;
+        }
+        for (EventTickets event : mEventTickets) {
+            if (track.equals(event.getTrack())) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
